Taps on the final bill and on the discharge summary run the same sequence, written out twice and differing only in the document key. A change to one can easily miss the other. Have that sequence stated once, with logging, keys and document lists unchanged for every type.

In onClick, the branch for type 0 and the branch for type 1 do the same work in the same order. Each goes from holder.adapter to the view model and its repository, reads the session token, the stored SR number and the login type, and calls logDischargeSummaryClick. Each then fetches getDischargeDocuments and hands the list to onDischargeDocumentClick. Apart from local variable names, the only difference is the key. Someone who adjusts the analytics call or the hand-off for bills has to remember to repeat it for summaries, and nothing in the code enforces that.

I let both case labels share one body and choose the key from type at the top. A private helper for the logging alone would still leave the document hand-off written twice, and a helper taking the key would add a method just to serve two adjacent labels. The default branch stays separate because it does not log; pulling it in would need a condition around the analytics call and make the shared body harder to read. Locals named after the bill would mislead once summaries pass through them, so the SR number and the document list get neutral names.

With type 0, the present lines log the click and send "final_discharge_bill" with the full list; the shared body does the same, since type == 0 selects that key. With type 1, the present lines log and send "discharge_summary"; the shared body reaches the other arm of the conditional and sends the same key. That arm is safe because only 0 and 1 can enter the body. The adapter builds this listener with 0, 1 and 2, and 2 still lands in default.

The comment about bill taps sharing the analytics event with summary taps remains true, as does the one about passing the list on without checks. A test should pin the key for types 0 and 1, one logDischargeSummaryClick per tap made before the document callback, and the same list instance arriving at the listener. A case for type 2 should confirm that no click is logged there.

@@ -29,34 +29,22 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                String finalBillUrl = "final_discharge_bill";
+            case 1:
+                String documentKey = type == 0 ? "final_discharge_bill" : "discharge_summary";
                 JourneyListAdapter adapter1 = holder.adapter;
                 JourneyViewModel viewModel1 = adapter1.viewModel;
                 PatientRepository repository1 = viewModel1.repository;
                 String sessionToken1 = repository1.getSessionToken();
-                String srNumberBill = repository1.getStoredSrNumber();
+                String srNumber = repository1.getStoredSrNumber();
                 String loginType1 = viewModel1.loginType;
                 // Bill taps share the logDischargeSummaryClick event with summary taps, and the
                 // logged session token, SR number and login type do not tell the two apart.
-                viewModel1.analytics.logDischargeSummaryClick(sessionToken1, srNumberBill, loginType1);
+                viewModel1.analytics.logDischargeSummaryClick(sessionToken1, srNumber, loginType1);
                 // The list is passed on as returned, with no null check, no empty check and no
                 // filtering by key.
-                List<DischargeDocument> documentBill = discharge.getDischargeDocuments();
+                List<DischargeDocument> documents = discharge.getDischargeDocuments();
                 JourneyListAdapter.onJourneyItemClickListener jClickListener = adapter1.clickListener;
-                ((MyJourneyFragmentItemClickListener) jClickListener).onDischargeDocumentClick(finalBillUrl, documentBill);
-                break;
-            case 1:
-                String dischargeSummaryUrl = "discharge_summary";
-                JourneyListAdapter adapter = holder.adapter;
-                JourneyViewModel viewModel = adapter.viewModel;
-                PatientRepository repository = viewModel.repository;
-                String sessionToken = repository.getSessionToken();
-                String srNumberSummary = repository.getStoredSrNumber();
-                String loginType = viewModel.loginType;
-                viewModel.analytics.logDischargeSummaryClick(sessionToken, srNumberSummary, loginType);
-                List<DischargeDocument> dischargeSummaryDocs = discharge.getDischargeDocuments();
-                JourneyListAdapter.onJourneyItemClickListener jListener = adapter.clickListener;
-                ((MyJourneyFragmentItemClickListener) jListener).onDischargeDocumentClick(dischargeSummaryUrl, dischargeSummaryDocs);
+                ((MyJourneyFragmentItemClickListener) jClickListener).onDischargeDocumentClick(documentKey, documents);
                 break;
             default:
                 // The instructions path skips analytics and reads the clickListener straight off
